When a valid configuration is already saved on the device, the manager posts it right away and then drops whatever the server sends back. Subscribers never learn that a newer configuration arrived during the session. It is saved to disk, but only the next launch uses it. Integrations that can apply settings while running should be able to opt in to also receiving the fresh server configuration, but only when it actually differs from the saved one. Today's behaviour must stay the default for existing callers.

Right now `loadConfig` reads the saved JSON from SharedPreferences. If that parses into a `Config` without an error, it posts a `ConfigEvent` through `notifyConfigResult`, which sets the `notified` flag. Then it enqueues a `ConfigRequest`. When the server answers, `onSuccess` builds a new `Config`, saves the raw response only if it is valid, and calls `notifyConfigResult` again. Because `notified` is already true, that call does nothing. The header comment says this outright: a valid saved config means the server's result is never posted. The fresh data gets written to disk, but in-process subscribers only see it after a restart.

I want an opt-in for posting that refresh. Turning it on unconditionally would change what every current subscriber gets. The existing test constructs the manager with just a context and a `NetworkClient` and calls `loadConfig`, and that path should keep producing exactly one successful event. So I keep the two-argument constructor, make it delegate with the option off, and add a three-argument constructor that takes a boolean. The value goes into a final field, `notifyServerRefresh`, which is read on the network worker thread. Because it is final and set in the constructor, that thread sees the correct value without any extra synchronisation.

I considered a simpler route: a public method that resets `notified` so the next result goes through. That would let errors through as well, and it would depend on callers timing the reset against a request that is already running. A flag fixed at construction is easier to reason about. It also keeps the decision next to the one place that needs it, the server success path.

For the delivery itself I keep the current two-argument `notifyConfigResult` exactly as it is, so the disk path and `onError` behave the same. I add a three-argument overload that takes a `repeatAllowed` boolean. When that is true and the error is null, it sets `notified` and posts unconditionally. Otherwise it falls through to the existing method. Only `onSuccess` calls the new overload.

The other half of the request is to avoid a pointless second event when the server sends back exactly what is already saved. In `onSuccess` I read the saved string from the same preferences key before the editor overwrites it. I then compare it with `response.toString()` and only allow a repeat when they differ. The saved string was itself written from a previous `response.toString()`, and Android's `JSONObject` probably keeps key insertion order when it parses. So an unchanged reply should produce an identical string. If the comparison ever misses because of formatting, the worst outcome is one extra event carrying the same data, which is harmless.

Some edge cases. If the saved config is missing or invalid, `notified` is still false when the server answers, so the normal path posts the server result either way and the option has no effect. If the server replies with an invalid config, `config.error` is non-null, so the overload defers to the old method. That error is dropped after a successful disk post, as it is today. `onError` is unchanged, so a network failure after a valid disk config still produces no event. The disk post runs on the caller's thread before the request is enqueued, so the server callback cannot overtake it.

Two examples. Suppose the saved value is `{"a":1}` and the server returns `{"a":2}`, both valid. With the present lines, one event is posted, carrying the disk config. With the new lines and the option off, nothing changes. With the option on, two events are posted: the disk config first, then the server config. Now suppose the server returns `{"a":1}` again. With the option on, `changed` is false, the overload falls back to the old method, `notified` is already true, and only the single disk event goes out.

The header comment claims the server result is never posted when a valid saved config exists. That becomes false once the option exists, so I rewrite that sentence to describe the opt-in and the different-from-saved condition. The comment above `loadConfig` gets a short note as well. I also put a brief javadoc on the new constructor so the parameter's meaning sits where callers will see it.

A test should pin down a few things. With the default constructor and a valid saved config, exactly one event is posted. With the option on and a differing server reply, a second event carries the server config. With the option on and an identical reply, no second event is posted. With the option on and an invalid server reply after a valid disk config, no error event is posted.

@@ -3,8 +3,10 @@
  * posts each outcome on the default EventBus as a ConfigEvent. The server callback runs on a
  * NetworkClient worker thread, so the config field and the notified flag are shared between the
  * caller's thread and that thread. After the first error-free post, later results are dropped, so
- * a valid saved config means the server's result is never posted. Errors are posted without
- * setting the flag, so a later success can still be delivered.
+ * by default a valid saved config means the server's result is never posted. A manager built with
+ * notifyServerRefresh set also posts an error-free server config after the saved one, provided it
+ * differs from the saved copy. Errors are posted without setting the flag, so a later success can
+ * still be delivered.
  */
 package com.chartboost.helium.config;
 
@@ -26,13 +28,25 @@
     private final SharedPreferences prefs;
     private Config config;
     private AtomicBoolean notified = new AtomicBoolean(false);
+    private final boolean notifyServerRefresh;
 
     public ConfigManager(Context context, NetworkClient network) {
+        this(context, network, false);
+    }
+
+    /**
+     * @param notifyServerRefresh when true, an error-free config from the server is posted even if
+     *                            a saved config was already posted, as long as it differs from the
+     *                            saved copy.
+     */
+    public ConfigManager(Context context, NetworkClient network, boolean notifyServerRefresh) {
         this.network = network;
         this.prefs = context.getSharedPreferences("HELIUM_CONFIG_IDENTIFIER", 0);
+        this.notifyServerRefresh = notifyServerRefresh;
     }
 
-    // Loads the config saved on disk, if it exists, and then requests a fresh one from the server
+    // Loads the config saved on disk, if it exists, and then requests a fresh one from the server.
+    // The server's config is posted after the saved one only when notifyServerRefresh is set.
     public void loadConfig() {
         // The same string serves as both the preferences file name and the key.
         String fromDisk = prefs.getString("HELIUM_CONFIG_IDENTIFIER", null);
@@ -47,6 +61,8 @@
         network.enqueue(new ConfigRequest(new HeliumRequest.RequestListener() {
             @Override
             public void onSuccess(HeliumRequest request, JSONObject response) {
+                // Read the saved copy before it is overwritten, to tell whether the server changed it.
+                String previous = prefs.getString("HELIUM_CONFIG_IDENTIFIER", null);
                 config = new Config(response.toString());
                 if (config.error == null) {
                     SharedPreferences.Editor editor = prefs.edit();
@@ -57,7 +73,9 @@
                 } else {
                     Logger.log("Invalid Config from server");
                 }
-                notifyConfigResult(config, config.error);
+                // A server config identical to the saved copy is not posted a second time.
+                boolean changed = !response.toString().equals(previous);
+                notifyConfigResult(config, config.error, notifyServerRefresh && changed);
             }
 
             @Override
@@ -69,6 +87,17 @@
         }));
     }
 
+    // With repeatAllowed, an error-free result is posted even after an earlier one; anything else
+    // follows the normal first-success rule.
+    private void notifyConfigResult(Config config, Error error, boolean repeatAllowed) {
+        if (repeatAllowed && error == null) {
+            notified.set(true);
+            EventBus.getDefault().post(new ConfigEvent(config, error));
+        } else {
+            notifyConfigResult(config, error);
+        }
+    }
+
     private void notifyConfigResult(Config config, Error error) {
         if (!notified.get()) {
             if (error == null) {
